Binding a series card does work that nobody sees. It formats the play count even when the count row is hidden, and it consults the debug service in release builds, where the answer cannot matter. It also builds temporary strings for the description, and it assigns the name and description again when they have not changed. Cards are bound repeatedly while the list scrolls, so this cost lands on the main thread. Make binding cheaper without changing what a card displays. The text inside a hidden count row need not be kept current.

The method that matters here is normal, because it runs on every bind, and a scrolling list binds cards continuously on the main thread. The adapter constructs the holder from a view, so whatever the holder keeps between binds is reused for as long as the holder itself is. I look for work in the bind path whose result is either thrown away or already present. There are four such places, and they all concern what one bind costs.

The first is the debug check on the cover. The condition is seriesDebugService.forbidCoverLoad() && AoEnv.isDebug(), and && evaluates its left side first. In a release build the lazy property therefore fetches AoSeriesDebugService through CarplayEnv for each new holder, and every bind calls forbidCoverLoad(), only for isDebug() to make the whole condition false. Testing AoEnv.isDebug() first gives the same boolean for every combination of the two values, and a release build then never touches the service.

I keep the lazy delegate rather than fetching the service in the constructor, because an eager fetch would bring back the release cost that I want to remove. The delegate's comment says that the fetch is deferred until the first bind, and the file header says the same. After the reorder both statements are wrong for release builds, so both have to be corrected. In a debug build the first bind still triggers the fetch, and later binds of that holder reuse the result.

The second place is the play count. The present code sets playContainer to VISIBLE from 10000 upward and to GONE below that, and then calls displayCount in both cases. Its comment even says that the text is still set while the row is hidden. Formatting a number and assigning it to a TextView inside a GONE container has no visible effect, so I want displayCount to run only in the branch that shows the row.

Take playVv = 9999. Under the present lines the row becomes GONE and displayCount(9999) still runs; under the new lines the row becomes GONE and nothing else happens. With playVv = 10000 both versions set VISIBLE and then call displayCount(10000). A missing stats object or a missing playVv still falls back to 0L, so it takes the hidden branch.

The consequence is that a recycled holder can keep an old count in playCountTextView while its row is hidden. That is safe on screen, because the only branch that makes the row visible also sets the text in the same pass, before anything can be drawn. Since playCountTextView is a public property, other code could in theory read the hidden text. That is improbable, but a quick search for such readers is worthwhile before merging.

The third place is generateDesc. For two or more content types it joins the two names into an intermediate string, and then appends that string to a StringBuilder that is itself new on each call. I can append the first name, the slash and the second name straight into the builder, and I can keep that builder in the holder and reset its length at the start of each call. Reuse is safe because binding happens on one thread and toString() returns an independent copy. Resetting at the start rather than at the end also means that an exception halfway through cannot leak leftovers into the next description.

For types A and B with episode 12, the present code first creates "A/B", appends it, and then adds the separator, the number and the suffix to reach "A/B · 12集". The new code reaches the same "A/B · 12集" without creating "A/B" on the way. One type still gives only its own name before the separator, and an empty or null list still skips the genre part. Null values need care: string concatenation renders a null name as "null", and StringBuilder.append does the same for a null String, so even that odd output is unchanged. A null updatedToEpisode goes through the same append call as before.

The fourth place is the assignment of the name and description. TextView does not compare the new text with the old one, so each assignment rebuilds its text layout and may request a layout pass, even when the characters are equal. That happens when a holder is bound again to the same series, and descriptions without a genre, such as "12集", can easily coincide between different series. A small private helper that compares with TextUtils.equals before assigning avoids this. The comparison is by character, so it works whatever CharSequence type the view holds. TextView stores null as empty text, so the helper treats a null name as empty before comparing; otherwise a missing name would never match and would be assigned on every bind.

I considered going further and caching the last SeriesInfo in the holder, so that a bind with the same instance could return early. I reject that because the model object may be updated in place, for example when its stats are refreshed, and the card would then show stale data. Comparing the final text is slightly more work but cannot go stale. For a similar reason I do not skip the cover load when the URL list is unchanged: binding again is probably also what retries a cover that failed to load.

The signature of normal and the public view properties stay as they are, so the adapter needs no change. The only differences outside the screen are that the hidden count text may be old and that release builds no longer ask for the debug service. Neither alters the visible card.

Tests should pin the boundary and the recycling. Binding 20000, then 9999, then 10000 on one holder should show, hide and show the row, with the last bind displaying the text for 10000. Descriptions for zero, one, two and three types should be checked in sequence on the same holder, which would expose a builder that is not reset. A name that goes from a value to null should leave the view empty. With isDebug() false, the debug service should never be requested; with it true, forbidCoverLoad() should still decide whether the cover is loaded.

@@ -2,10 +2,13 @@
  * Binds one series card: the cover image, the play count, the name and a short genre-and-episode
  * description. The adapter creates it and calls normal on each bind with the series data and a
  * click listener. The view lookups happen once, in the constructor. The debug service is fetched
- * lazily on the first bind.
+ * lazily, and only in debug builds. Binding runs again and again while the list scrolls, so the play
+ * count is formatted only when its row shows, and the name and description are assigned only when
+ * they change.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.series.category.item
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -33,16 +36,34 @@
     val descTextView: TextView = v.findViewById(R.id.series_desc)
 
     /**
-     * Lazy lookup defers the service fetch until the first bind and then reuses the result for
-     * later binds of this holder.
+     * Lazy lookup defers the service fetch until the first bind in a debug build and then reuses
+     * the result for later binds of this holder. Release builds never fetch it.
      */
     private val seriesDebugService: AoSeriesDebugService by lazy {
         CarplayEnv.getService(AoSeriesDebugService::class.java)
     }
 
+    /**
+     * Reused by generateDesc on every bind. Binding happens on the main thread only, so the
+     * builder needs no locking.
+     */
+    private val descBuilder = StringBuilder()
+
     init {
         // Pressed feedback is set once here, not on each bind.
         setPressedWithAlpha30(itemView)
+    }
+
+    /**
+     * Assigns the text only when its characters differ from what the view already holds, because
+     * TextView rebuilds its text layout on every assignment, even for equal text. A null text
+     * counts as empty, which is also how TextView stores it.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
     }
 
     /**
@@ -53,23 +74,22 @@
     private fun generateDesc(info: SeriesInfo?): String {
         if (info == null) return ""
 
-        val stringBuilder = StringBuilder()
+        // Clear what the previous bind left in the shared builder.
+        descBuilder.setLength(0)
         val generateList = info.seriesContentTypes
         // A null or empty type list skips the genre part and its separator.
         if (generateList?.isNotEmpty() == true) {
-            stringBuilder.append(
-                if (generateList.size == 1) {
-                    generateList.firstOrNull()?.getName()
-                } else {
-                    "" + generateList.firstOrNull()?.getName() + "/" + generateList.getOrNull(1)?.getName()
-                }
-            )
-            stringBuilder.append(" · ")
+            descBuilder.append(generateList.firstOrNull()?.getName())
+            if (generateList.size > 1) {
+                descBuilder.append("/")
+                descBuilder.append(generateList.getOrNull(1)?.getName())
+            }
+            descBuilder.append(" · ")
         }
-        stringBuilder.append(info.stats?.updatedToEpisode)
-        stringBuilder.append("集")
+        descBuilder.append(info.stats?.updatedToEpisode)
+        descBuilder.append("集")
 
-        return stringBuilder.toString()
+        return descBuilder.toString()
     }
 
     fun normal(
@@ -77,7 +97,8 @@
         onClickListener: View.OnClickListener
     ) {
         AoLoadImageOptions(
-            if (seriesDebugService.forbidCoverLoad() && AoEnv.isDebug()) {
+            // isDebug is tested first, so release builds never touch the debug service.
+            if (AoEnv.isDebug() && seriesDebugService.forbidCoverLoad()) {
                 listOf("")
             } else {
                 series.coverUrl?.urlList
@@ -97,18 +118,18 @@
             visibility = View.GONE
         }
 
-        (series.stats?.playVv ?: 0L).let {
-            // A missing play count is treated as 0. The count row shows only from 10000 upward, so
-            // 9999 hides it and 10000 shows it. The text is still set while the row is hidden.
-            playContainer.visibility = if (it >= 10000) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            playCountTextView.displayCount(it)
+        // A missing play count is treated as 0. The count row shows only from 10000 upward, so
+        // 9999 hides it and 10000 shows it. The text is formatted only when the row shows, so a
+        // hidden row may still hold the count of an earlier bind.
+        val playCount = series.stats?.playVv ?: 0L
+        if (playCount >= 10000) {
+            playContainer.visibility = View.VISIBLE
+            playCountTextView.displayCount(playCount)
+        } else {
+            playContainer.visibility = View.GONE
         }
 
-        nameTextView.text = series.seriesName
-        descTextView.text = generateDesc(series)
+        setTextIfChanged(nameTextView, series.seriesName)
+        setTextIfChanged(descTextView, generateDesc(series))
     }
 }
